When a feedback email comes out without its IP addresses, or with no body at all, the log does little to explain why. A failure while collecting addresses leaves no trace, and a failure while collecting device info is logged without saying what was lost. Nothing records how the email was assembled either. Please make each of these outcomes diagnosable from the log, including how the recipient was chosen and how many addresses were found. The emails must stay exactly as they are, and the log must not contain the user's text, the subject, the recipient address, the token or the IP addresses.

The composer is deliberately tolerant: if something goes wrong while it gathers diagnostic data, it substitutes an empty string and still produces an Intent. That is right for the user, but the fallbacks are hard to tell apart afterwards. The `iPAddresses` getter catches every exception and returns "" without logging it. The catch block in `deviceInfo` calls `Timber.e(e)`, which gives a stack trace but does not say that the whole block is now missing from the email.

The address case is the weakest one. `NetworkInterface.getNetworkInterfaces()` may throw, and it may also return null when there are no interfaces, in which case `Collections.list` throws a NullPointerException. Either way the email today contains an "IP: " line with nothing after it, and the log is silent. A device that has only a loopback interface takes a different path: the filter leaves an empty list, and the email shows "IP: []". I want the log to separate these two situations, so the catch block gets a warning with the exception, and the successful path gets a debug line with the number of addresses and the number of interfaces. With a single loopback interface that line reports 0 addresses on 1 network interface.

The second gap is in `fillEmailData`. The recipient is either the caller's `address` or one of two defaults picked by the language of the default locale, and the body extra is set only when the text is not blank. None of these decisions is recorded. I add one debug line at the end of the function, because by then the outcome is known: the Intent action, the source of the recipient, the length of the message, the value of `attachLog`, the length of the device info and whether the body was set. A single summary is easier to read than a separate line at every branch.

Take the message "Hi" with a null `address`, the language "de", `attachLog` true and a package lookup that throws. The email body is "Hi" today and remains "Hi". The log today has only the bare exception. With the new lines the exception carries a message saying that the email goes without device info, and the summary reports the locale de as the recipient source, a message length of 2, `attachLog` true, a device info length of 0 and a body that was set. With a null message instead, the text is empty, `EXTRA_TEXT` stays unset as it does now, and the summary says so.

The device info length is the difference between the final text length and the builder's length before the block is appended. I prefer this to having `deviceInfo` return some result object, since the empty string already signals failure and nothing else needs a richer type. I also read the language into a local value, so that the summary reports the same language that the choice of recipient used.

What the log must leave out matters as much as what it contains. The message, the subject, the recipient address, the token and the IP addresses stay out of the messages I write; lengths, counts, flags and the source of the recipient are enough for diagnosis. I state this rule in the header comment so that later additions follow it. The same comment and the one on `iPAddresses` also have to mention that failures are logged.

For levels, I keep the error level for a lost device-info block, because the requested block is missing entirely. A failed address lookup costs only one line of it, so a warning fits. The summary and the address count are routine, so they go to debug. I pass every argument through `%s`, which keeps the digits independent of the device's locale.

A test should plant a recording `Timber.Tree` and check the summary for a caller-supplied address and for a null one, and check that a failing package lookup yields an error with a message and a device info length of 0. It should also assert that no recorded message contains the token or the user's text, and that the Intent extras are what they are today. The class is constructed with the application and the token, and that call is unaffected.

@@ -3,8 +3,11 @@
  * fillEmailData. That step sets the recipient and subject, and it sets the body when there is
  * text. When attachLog is true, the body gets a device-info block with the model, Android version,
  * app version, the token given to the constructor, and the non-loopback IPv4 addresses. Failures
- * while gathering device info or addresses are caught and become empty strings, so building the
- * Intent does not fail on them.
+ * while gathering device info or addresses are caught, logged and turned into empty strings, so
+ * building the Intent does not fail on them.
+ *
+ * The log messages describe how an email was put together. They leave out the subject, the message
+ * text, the recipient address, the token and the IP addresses.
  */
 package com.calbelor.core.email.composer
 
@@ -80,7 +83,8 @@
     ): Intent = intent.also {
         // An explicit address wins. Otherwise the default locale's language picks the desk: "ru"
         // goes to the first address and any other language to the second.
-        val recipientAddress = address ?: if (Locale.getDefault().language == "ru") {
+        val language = Locale.getDefault().language
+        val recipientAddress = address ?: if (language == "ru") {
             "feedback@local-desk.example"
         } else {
             "feedback@global-desk.example"
@@ -89,15 +93,28 @@
         it.putExtra(Intent.EXTRA_SUBJECT, subject)
         // A null message becomes an empty builder, so device info can still be appended alone.
         val sb = StringBuilder(message ?: "")
+        val messageLength = sb.length
         if (attachLog) {
             sb.append(deviceInfo(app))
         }
         val text = sb.toString()
         // EXTRA_TEXT is set only when there is visible text. For example, a null message with
         // attachLog false leaves the body extra unset.
-        if (text.isNotBlank()) {
+        val hasBody = text.isNotBlank()
+        if (hasBody) {
             it.putExtra(Intent.EXTRA_TEXT, text)
         }
+        // A device info length of 0 with attachLog true means that the block was dropped.
+        Timber.d(
+            "Feedback email: action=%s, recipient from %s, message length=%s, attachLog=%s, " +
+                "device info length=%s, body set=%s",
+            it.action,
+            if (address != null) "caller" else "locale $language",
+            messageLength,
+            attachLog,
+            text.length - messageLength,
+            hasBody
+        )
     }
 
     /**
@@ -115,26 +132,34 @@
             "\nToken: " + token +
             "\nIP: " + this.iPAddresses + "\n\n"
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "Failed to collect device info, the feedback email goes without it")
         ""
     }
 
     /**
      * Collects the IPv4 addresses of every interface, skips loopback, and renders them with
-     * List.toString as a bracketed, comma-separated list. On any exception it returns "".
+     * List.toString as a bracketed, comma-separated list. Only the number of addresses is logged.
+     * Any exception is logged as a warning and yields "", while finding no address yields "[]".
      */
     private val iPAddresses: String
         get() = try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             // Get all the ip addresses
-            interfaces.flatMap { networkInterface ->
+            val addresses = interfaces.flatMap { networkInterface ->
                 Collections.list(networkInterface.inetAddresses)
             }.filterIsInstance<Inet4Address>().filter { address ->
                 !address.isLoopbackAddress
             }.map { address ->
                 address.hostAddress
-            }.toString()
+            }
+            Timber.d(
+                "Non-loopback IPv4 addresses found: %s, network interfaces: %s",
+                addresses.size,
+                interfaces.size
+            )
+            addresses.toString()
         } catch (ex: Exception) {
+            Timber.w(ex, "Failed to collect IP addresses, the device info goes without them")
             ""
         }
 
